The porter demand edit screen forgets what it is showing when it is rebuilt, for example after rotation. The chosen status and reason stay stored and are still sent on save. But the status text falls back to the porter's original status, the reason text goes blank, and the reason row no longer follows the chosen status. The user can then save a status they no longer see. After process death the choices are lost outright. When the screen is rebuilt, it should show exactly the choices that save will send. The reason row should appear only for the status that needs a reason.

The screen keeps the user's choices as extras on its own Intent: setSelectedStatus stores the picked status under KEY_STATUS, and setSelectedNotCompleteReason stores the reason under KEY_NOT_COMPLETE_REASON. isFormValid and onSaveButtonClick read those extras back. The views are a second copy of the same state. setSelectedStatus writes the status name into textViewStatus and switches layoutNotCompletedReason between VISIBLE and GONE. The reason setter writes the reason name into textViewNotCompletedReason. The views are only updated at the moment of a pick.

start fills everything from the porter as it arrived, and it ends by writing porter.StatusParameterContract.Name into textViewStatus. It never looks at the extras, and it never touches layoutNotCompletedReason. That is harmless on the very first launch, when no extras exist. But start also runs again whenever the activity is rebuilt. Within the same process the rebuilt activity gets the same Intent object back, so the extras survive while the views start over. TextView does not keep its text across recreation by default, and view visibility is not saved either. Because start then writes the original status, the stored choice and the screen disagree.

Take a porter whose current status is named "Assigned". The user picks a status with SystemID 3507, then picks a reason named "Patient not ready", and rotates the device. Under the present lines the status text reads "Assigned" again, the reason text is empty, and the reason row is in whatever state the layout XML declares. Yet isFormValid returns true, and Save sends 3507 as NextStatusContract with the reason's ID. A second case is a pick of some other status followed by a rotation. The screen again shows "Assigned", but Save sends the other status. The user submits something they cannot see.

Process death is the other half. The system rebuilds the activity from the intent it originally launched with, and that intent only carries KEY_WORK_DEMAND. Our extras are lost. Nothing goes into the instance state today, so the choices vanish without a trace. The screen is then at least consistent, but the user's work is gone.

There are two ways to make the two copies agree. One is to stop storing choices on the intent and keep them in fields. That would still need saving, and it would touch every getter, isFormValid and the save path. The other keeps the intent as the single source of truth and replays it into the views whenever the screen is built. The file already treats the intent as the shared state, so I keep it that way and add the replay. On top of that, I add onSaveInstanceState and onRestoreInstanceState so the two extras are saved and put back onto the intent after process death.

To replay cleanly I need the view update of setSelectedStatus without its side effects on the intent. So I split it. setSelectedStatus still puts KEY_STATUS on the intent and still clears an earlier reason when the new status needs none. It then calls a new private showSelectedStatus. That method only sets the status text and the row visibility. The 3507 test now lives in a small static isReasonRequired, which both of them use. The ordering changes slightly: the reason is cleared before the status text is set, not after. Both steps touch different views and the reason extra, so the visible outcome of a pick is the same as before. isFormValid keeps its own 3507 comparison unchanged, because its logic is not part of this fix.

The replay itself goes in restoreSelectionViews, called at the end of start. If no status is stored, the porter's own status stays on screen and the reason row is hidden. The call also goes through resetSelectedNotCompleteReason, so a stray reason extra without a status is dropped and the reason text is blank. If a status is stored, showSelectedStatus puts its name up and sets the row. The reason text is then set from the stored reason, or blanked if there is none. I do not call setSelectedNotCompleteReason here, because writing the same extra again is pointless. I also do not call setSelectedStatus, because that would rewrite KEY_STATUS and could clear a reason as a side effect of merely rebuilding.

Hiding the row when nothing is chosen is a small behaviour change on first launch if the XML happens to declare the row visible. The field's own comment already says the row can only be tapped for the status that needs it. Making start enforce that closes the gap where a reason could be picked before any status. The comment on layoutNotCompletedReason gets a mention of start, since that is now a second place that sets its visibility.

For process death, onSaveInstanceState puts both current extras into the bundle. putSerializable accepts null, so a missing choice simply stays missing. onRestoreInstanceState runs after onStart and only when there is saved state. At that point start has probably already run from the base class's creation path and shown the porter's own values. So the override copies any non-null saved values back onto the intent and calls restoreSelectionViews again to redraw. In the in-process rotation case the values it copies back are the same objects already on the intent, so the double pass is harmless. Both overrides call super first. I assume BaseV2ActivityDemandEdit does not make these methods final, which probably holds since it is an ordinary activity base; that still has to be checked when it compiles. The override needs android.os.Bundle imported.

Edge cases are covered as follows. A stored status other than 3507 with no reason hides the row and blanks the reason text. A stored 3507 without a reason shows the row with empty text, and isFormValid is still false, as it was before the rotation. A stored 3507 with a reason shows both names. The porter and the demand are not touched by any of this, so onStatusTextClick still passes the porter's original status ID, and Save still copies the choices exactly as before.

Nothing public changes. newIntent, RESULT_PORTER and the extra keys stay as they are, so GeneralItemDetailActivity keeps launching the screen the same way. The serialized form of the demand sent to SaveWorkDemand is also untouched. The existing Robolectric test already builds the activity and calls recreate, then checks that the location text survives. That path now also runs restoreSelectionViews with no extras, which only hides the row and clears the reason text.

A test should pin down the rotation case. Build the activity, deliver a status pick, recreate, and assert that the status text shows the picked name rather than the porter's. A second case picks 3507 and a reason, recreates, and asserts that the row is visible and shows the reason's name. A third case saves and restores through the instance-state bundle with a fresh intent and checks that both choices come back. Finally, a fresh launch should show the row as GONE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -48,7 +49,8 @@
     private static final String KEY_WORK_DEMAND = "work_demand";
     /**
      * Keys under which the user's current choices are kept on this activity's own Intent, next to
-     * the incoming demand.
+     * the incoming demand. The same keys are used in the saved instance state, so the choices can
+     * be put back onto the intent after the process has been killed.
      */
     private static final String KEY_STATUS = "status";
     private static final String KEY_NOT_COMPLETE_REASON = "not_complete_reason";
@@ -138,8 +140,8 @@
     protected TextView textViewNotCompletedReason;
 
     /**
-     * Shown or hidden as a whole by setSelectedStatus, so the reason text can only be tapped for
-     * the status that needs it.
+     * Shown or hidden as a whole by setSelectedStatus, and again whenever start restores the
+     * stored choices, so the reason text can only be tapped for the status that needs it.
      */
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.activity_v2_porter_demand_not_completed_reason_layout)
@@ -196,21 +198,45 @@
         // updated to match, while the porter itself is left unchanged until save.
         getIntent().putExtra(KEY_STATUS, selectedStatus);
 
-        textViewStatus.setText(selectedStatus.Name);
-
-        // 3507: tamamlanamadı durumu, sebep seçimi gerektirir
-        if (selectedStatus.SystemID == 3507) {
-            // The reason row appears with nothing chosen yet, so the form stays invalid until a
-            // reason is picked.
-            layoutNotCompletedReason.setVisibility(View.VISIBLE);
-        }
-        else {
+        if (!isReasonRequired(selectedStatus)) {
             // Switching to another status clears any earlier reason, so it is not sent with a
             // status that has no use for it. For example, choosing 3507, picking a reason and then
             // choosing another status leaves no reason extra.
             resetSelectedNotCompleteReason();
+        }
+
+        showSelectedStatus(selectedStatus);
+    }
+
+    /**
+     * Shows the given status and shows the reason row only when that status needs a reason. It
+     * does not touch the intent, so it can also bring the views back in line with a status that
+     * is already stored.
+     *
+     * @param selectedStatus Gösterilecek durum bilgisi.
+     */
+    private void showSelectedStatus(@NonNull final MobileParameterContract selectedStatus) {
+        textViewStatus.setText(selectedStatus.Name);
+
+        if (isReasonRequired(selectedStatus)) {
+            // The reason row appears with nothing chosen yet, so the form stays invalid until a
+            // reason is picked.
+            layoutNotCompletedReason.setVisibility(View.VISIBLE);
+        }
+        else {
             layoutNotCompletedReason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Verilen durumun sebep seçimi gerektirip gerektirmediğini döndürür.
+     *
+     * @param status Kontrol edilecek durum bilgisi.
+     * @return Durum sebep seçimi gerektiriyorsa true.
+     */
+    private static boolean isReasonRequired(@NonNull final MobileParameterContract status) {
+        // 3507: tamamlanamadı durumu, sebep seçimi gerektirir
+        return status.SystemID == 3507;
     }
 
     /**
@@ -274,9 +300,10 @@
 
     @Override
     protected void start() {
-        // Fills the views from the porter as it arrived, so the status view shows the current
-        // status until a new one is picked. The notifier, type, location, priority and status
-        // contracts are dereferenced without checks and must be non-null.
+        // Fills the views from the porter as it arrived, then replays any status and reason
+        // already stored on the intent, so the status view shows the current status only until a
+        // new one is picked, also when the activity is recreated. The notifier, type, location,
+        // priority and status contracts are dereferenced without checks and must be non-null.
         final MobilePorterContract porter = getPorter();
 
         textViewNotifierPersonnel.setText(porter.NotifierPersonnelContract.ItemName);
@@ -310,6 +337,60 @@
         }
 
         textViewStatus.setText(porter.StatusParameterContract.Name);
+
+        restoreSelectionViews();
+    }
+
+    /**
+     * Brings the status, reason text and reason row in line with the choices stored on the
+     * intent, so what is shown is what onSaveButtonClick sends.
+     */
+    private void restoreSelectionViews() {
+        final MobileParameterContract selectedStatus = getSelectedStatus();
+
+        if (selectedStatus == null) {
+            // Nothing chosen yet: the porter's own status stays on screen, and no reason may be
+            // kept or picked until a status that needs one is chosen.
+            resetSelectedNotCompleteReason();
+            layoutNotCompletedReason.setVisibility(View.GONE);
+            return;
+        }
+
+        showSelectedStatus(selectedStatus);
+
+        final MobileParameterContract notCompleteReason = getSelectedNotCompleteReason();
+
+        textViewNotCompletedReason.setText(notCompleteReason == null ? "" : notCompleteReason.Name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choices live on the intent, which is rebuilt from the original launch after the
+        // process is killed; they are saved here so they can be put back.
+        outState.putSerializable(KEY_STATUS, getSelectedStatus());
+        outState.putSerializable(KEY_NOT_COMPLETE_REASON, getSelectedNotCompleteReason());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final MobileParameterContract savedStatus =
+                (MobileParameterContract) savedInstanceState.getSerializable(KEY_STATUS);
+        final MobileParameterContract savedReason =
+                (MobileParameterContract) savedInstanceState.getSerializable(KEY_NOT_COMPLETE_REASON);
+
+        if (savedStatus != null) {
+            getIntent().putExtra(KEY_STATUS, savedStatus);
+        }
+
+        if (savedReason != null) {
+            getIntent().putExtra(KEY_NOT_COMPLETE_REASON, savedReason);
+        }
+
+        restoreSelectionViews();
     }
 
     /**
